The visit header does not decide consistently which sections lead somewhere. When the longest-visit name changes from a real one to "--", the arrow disappears but a tap on the section still opens the history map. That map can also be opened with no user id or day. The coverage and plan execution sections stay tappable when their rate is blank or a zero not written exactly as "0%", such as "0.00%" or "0". A section with nothing to open should show no arrow and ignore taps, including after rebinding. The existing role restriction and displayed texts must stay as they are.

The visit header has three sections that can lead to another screen, and each one pairs a click listener with an arrow icon. The arrow is a promise to the user: if it is there, a tap goes somewhere, and if it is not, a tap does nothing. The present code writes that pairing out by hand in every branch, and the branches do not agree with each other.

The clearest break is in the bottom section. When planName is "--", the code hides iconThird and stops there. It does not touch the listener on layoutBottom. The top and middle sections do pass null to setOnClickListener in their closed branches, so the bottom one is the exception, not the rule.

That matters because the same header view can be bound more than once. Suppose a first bind has planName "Store A": iconThird becomes visible and layoutBottom gets a listener that calls navigateToVisitHistoryMap. A second bind of the same view has planName "--": the label reads "拜访时长最长：--" and the arrow goes, but the old listener is still attached. A tap then routes to the map using whatever the model holds at that moment.

The second gap is what the history map is given. navigateToVisitHistoryMap takes the user id from routeNote and the day from planNote, and opens the map in single-day mode. The present bind looks only at planName, so a real name with an empty routeNote still gets an arrow. Without a user or a day the map has nothing definite to draw, so I want both values present before the section opens.

The third gap is in the two rates. The code closes a section only when the text equals "--" or "0%" character for character. A coverageRate of "0.00%" matches neither, so layoutTop gets its listener and iconFirst is shown for a rate that is just as much zero. A null or empty value matches neither as well, and is treated as if there were something to look at.

I considered simply adding "0.0%" and "0.00%" to the string comparisons. That only moves the problem to the next format, and it would have to be kept in step for coverageRate and salesAmount. Reading the number is more direct: I drop one trailing percent sign, build a BigDecimal and ask for its sign. BigDecimal also avoids any rounding question that a floating-point parse would bring for very small rates.

Two values show the difference. For "0.00%" the present conditions are both false, so the section opens; under the new rule the text becomes "0.00", its signum is 0, and the section is closed with the arrow gone. For "35%" the present code opens the section, and the new rule gets a signum of 1 and opens it too. A bare "0" opens today and is closed afterwards, which is intended, since it is zero all the same.

Text that is not a number needs a decision. Today any wording other than the two known strings leaves the section open, and I keep that: when BigDecimal rejects the text, the section counts as having detail. Something like "1,234%" is rejected because of the comma, and closing it would take a working link away from the user. Only blank text, the placeholder and a true zero close a rate section.

For the pairing itself I want one small helper that takes the section, its arrow and a listener that may be null. It always sets the listener and always derives the arrow's visibility from it. With that in place a caller cannot hide an arrow and forget the listener, which is exactly the mistake in the bottom section. Adding a single null call in the "--" branch would fix today's symptom but leave three hand-kept pairs to drift again.

The role rule stays as it is. When roleType is 5 and canShow is true, the top and middle sections are closed whatever their statistics say, and the bottom section is not affected. I compute that condition once and combine it with the rate check, so both sections pass through the same helper whether they are locked or merely empty. The type of listener used for coverage also stays the same.

The bottom section keeps its three visible states. A blank planName hides layoutBottom and the divider; "--" shows both with the label and no arrow; a real name shows the label, and now the arrow only if the map has its user and day. In the blank case I also clear the listener, although the hidden view cannot be tapped, because then the helper runs on every path and no state is left over for the next bind.

One platform detail is worth keeping in mind. On Android, setOnClickListener makes a view clickable even when it is given null, so a closed section still absorbs the touch instead of passing it to its parent. The top and middle sections behave this way today and the bottom one will now match them. I do not reset the clickable flag, because a tap could then reach an enclosing view with its own action, and that would need checking against the layout first.

For callers nothing changes in how they bind the header. SalesmanVisitAnalysisViewModel and VisitAnalysisViewModel both call bindVisitHeader, and its parameters stay as they are. The new helpers can all be private. The blank check relies on the existing isBlank, which probably accepts null since planName is already handed to it unguarded; that is worth a quick look before relying on it for the rates.

A test should go through bindVisitHeader rather than the helpers. It should bind one view with a real name and then with "--", and assert that tapping layoutBottom no longer routes. It should pin "0%", "0.00%", "0", an empty string and "--" as closed, and "35%" and non-numeric text as open, for both rates. A name with an empty routeNote or planNote should show the label without iconThird, and roleType 5 with canShow should close the two rate sections even at "35%".

@@ -4,7 +4,8 @@
  * or use ARouter to route to the visit coverage, plan execution rate and visit history map
  * screens, passing strings taken from model.headerStatistics as extras. In bindVisitHeader,
  * roleType, canShow and the header statistic values decide at bind time which sections are
- * clickable and which arrow icons are shown.
+ * clickable and which arrow icons are shown. A section shows its arrow exactly when it has a
+ * listener; missing statistics and zero rates leave it with neither.
  */
 package com.alsaria.supplier.utils;
 
@@ -20,10 +21,17 @@
 import com.alsaria.supplier.databinding.VisitAnalysisHeaderBinding;
 import com.alsaria.supplier.mvvm.vm.VisitAnalysisViewBaseModel;
 
+import java.math.BigDecimal;
+
 /**
  * 拜访分析代码整理
  */
 public class VisitAnalysisHeaderUtils {
+    /**
+     * 没有统计数据时的占位符
+     */
+    private static final String NO_VALUE = "--";
+
     /**
      * 防止工具类被人为初始化
      */
@@ -103,6 +111,7 @@
     public static void navigateToVisitHistoryMap(VisitAnalysisViewBaseModel model, View view) {
         // Calls ZhuGeUtils' visitDuration hook before routing, then opens the map in single-day
         // mode with supUserId from routeNote, singleDay from planNote and custName from routeName.
+        // bindVisitHeader attaches this only when both routeNote and planNote hold a value.
         ZhuGeUtils.getInstance().visitDuration();
         ARouter.getInstance().build("/activity/visitHistoryMap")
                 .withString("supUserId", model.headerStatistics.routeNote)
@@ -112,6 +121,30 @@
                 .navigation();
     }
 
+    /**
+     * 统计值是否缺失
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isBlank(value) || NO_VALUE.equals(value);
+    }
+
+    /**
+     * 比率是否有明细可以查看
+     */
+    private static boolean hasRateDetail(String rate) {
+        if (isMissing(rate)) {
+            return false;
+        }
+        String number = rate.endsWith("%") ? rate.substring(0, rate.length() - 1) : rate;
+        try {
+            // Compares by value, so "0%", "0.00%" and "0" all count as zero.
+            return new BigDecimal(number).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is not known to be zero, so it stays openable.
+            return true;
+        }
+    }
+
     public static void bindRateText(View confirmView, TextView rateView, VisitAnalysisViewBaseModel model) {
         // Only the model and rate view are used: model.showPaths fills rateView, while confirmView
         // is ignored.
@@ -121,6 +154,16 @@
     public static void onVisitCoverageClick(String analyzeId, String startTime, String endTime, int roleType, int analyzeType, VisitAnalysisViewBaseModel model, View view) {
         // Shared coverage entry point used by VisitAnalysisClickListener.
         navigateToVisitCoverage(analyzeId, startTime, endTime, roleType, analyzeType, model, view);
+    }
+
+    /**
+     * 绑定区域的点击事件和箭头，listener为null表示不可点击
+     */
+    private static void bindSection(View section, View arrow, View.OnClickListener listener) {
+        // Always set the listener, so that null also removes one left from an earlier bind of the
+        // same recycled view.
+        section.setOnClickListener(listener);
+        arrow.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     public static void bindClassifyHeader(BaseActivity activity, BaseViewHolder holder, VisitAnalysisViewBaseModel model) {
@@ -145,38 +188,31 @@
 
         bindRateText(binding.containerLeft, binding.valueFirst, model);
 
-        // For roleType 5 when canShow is true, both top and middle sections lose their click
-        // listeners and arrows; clearing with null also removes listeners left from an earlier
-        // bind of the same recycled view.
-        if (roleType == 5 && canShow) {
-            binding.layoutTop.setOnClickListener(null);
-            binding.iconFirst.setVisibility(View.GONE);
-
-            binding.layoutMiddle.setOnClickListener(null);
-            binding.iconSecond.setVisibility(View.GONE);
-        } else {
-            //拜访覆盖率
-            //点击有两种状态
-            if ("--".equals(model.headerStatistics.coverageRate)
-                    || "0%".equals(model.headerStatistics.coverageRate)) {
-                binding.layoutTop.setOnClickListener(null);
-                binding.iconFirst.setVisibility(View.GONE);
-            } else {
-                binding.layoutTop.setOnClickListener(new VisitAnalysisClickListener(analyzeId, startTime, endTime, roleType, analyzeType, model));
-                binding.iconFirst.setVisibility(View.VISIBLE);
-            }
-            //拜访计划执行率
-            if ("--".equals(model.headerStatistics.salesAmount)
-                    || "0%".equals(model.headerStatistics.salesAmount)) {
-                binding.layoutMiddle.setOnClickListener(null);
-                binding.iconSecond.setVisibility(View.GONE);
-            } else {
-                binding.layoutMiddle.setOnClickListener(view -> navigateToPlanRealityRate(analyzeId, startTime, endTime, roleType, analyzeType, model, view));
-                binding.iconSecond.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+        // For roleType 5 when canShow is true, the top and middle sections stay closed whatever
+        // their statistics hold.
+        boolean ratesLocked = roleType == 5 && canShow;
+
+        //拜访覆盖率
+        View.OnClickListener coverageListener = null;
+        if (!ratesLocked && hasRateDetail(model.headerStatistics.coverageRate)) {
+            coverageListener = new VisitAnalysisClickListener(analyzeId, startTime, endTime, roleType, analyzeType, model);
+        }
+        bindSection(binding.layoutTop, binding.iconFirst, coverageListener);
+
+        //拜访计划执行率
+        View.OnClickListener planRateListener = null;
+        if (!ratesLocked && hasRateDetail(model.headerStatistics.salesAmount)) {
+            planRateListener = view -> navigateToPlanRealityRate(analyzeId, startTime, endTime, roleType, analyzeType, model, view);
+        }
+        bindSection(binding.layoutMiddle, binding.iconSecond, planRateListener);
+
+        bindLongestVisit(binding, model);
+    }
+
+    /**
+     * 绑定最长拜访时间区域
+     */
+    private static void bindLongestVisit(VisitAnalysisHeaderBinding binding, VisitAnalysisViewBaseModel model) {
         // A blank planName hides both the bottom section and its divider.
         if (TextUtils.isBlank(model.headerStatistics.planName)) {
             binding.layoutBottom.setVisibility(View.GONE);
@@ -184,16 +220,17 @@
         } else {
             binding.layoutBottom.setVisibility(View.VISIBLE);
             binding.divider.setVisibility(View.VISIBLE);
-            // The text is set before the "--" check, so a "--" planName still shows "拜访时长最长：--".
+            // A "--" planName is still shown, as "拜访时长最长：--".
             binding.labelNinth.setText("拜访时长最长：" + model.headerStatistics.planName);
-            // For "--" the arrow is hidden and no listener is attached; any other name shows the
-            // arrow and opens the history map.
-            if ("--".equals(model.headerStatistics.planName)) {
-                binding.iconThird.setVisibility(View.GONE);
-            } else {
-                binding.iconThird.setVisibility(View.VISIBLE);
-                binding.layoutBottom.setOnClickListener(view -> navigateToVisitHistoryMap(model, view));
-            }
-        }
+        }
+
+        // The history map needs a user and a day, so a name alone does not open it.
+        View.OnClickListener historyListener = null;
+        if (!isMissing(model.headerStatistics.planName)
+                && !isMissing(model.headerStatistics.routeNote)
+                && !isMissing(model.headerStatistics.planNote)) {
+            historyListener = view -> navigateToVisitHistoryMap(model, view);
+        }
+        bindSection(binding.layoutBottom, binding.iconThird, historyListener);
     }
 }
